The wallet screen tests decide that a list is ready from its adapter's item count alone. That count can already be 1 before the row is laid out, so a label read straight afterwards may not exist yet, and the coupon test can pass without a card ever being created. Labels are also looked up across the whole screen, and their text counts even when the view is hidden. The tests should go on only once the single row is really on the screen, and should check labels that are visible in that row. Otherwise they can fail by timing or pass wrongly.

The three tests share two small helpers. `rows` returns `adapter!!.itemCount` for a `RecyclerView`, and `text` calls `findViewById` on the activity and returns the text of whatever it finds. Each test waits with `awaitUntil` until `rows` is 1. The orders test and the records check then read labels at once, while the coupon test stops at the count.

The cause of the problem is that the item count describes data and not views. An adapter can report one item as soon as its data has been replaced, but `RecyclerView` creates and binds the row only in the layout pass that follows. That pass is scheduled for a frame, so there is a moment when `itemCount` is 1 and the list has no child for the new item. The condition in `awaitUntil` is already true in that moment, and nothing after it waits for the layout.

Take the orders screen in that moment. Under the present lines `orders.rows() == 1` is true, the wait ends, and `orders.text(R.id.tv_status)` looks for a view that has not been created. If no other view on the screen has that id, `findViewById` returns null and reading `text` from it throws a `NullPointerException`. With the new wait, `findViewHolderForAdapterPosition(0)` returns null for the same state, the condition is false, and polling continues until the row exists. Only then is `充值成功` compared with the label.

The lookup itself is also too wide. `Activity.text` searches the whole view tree and takes the first match, so a header or a summary view with the same id could answer for the row. I want the wait to return the view of the row and the labels to be read inside that view. The assertion then says what the test means, namely that this order carries this status. I infer from the ids and the test names that `tv_status`, `tv_order_refund` and `tv_diamond` belong to the row layouts, and this still has to be checked against those layouts.

Visibility is the second way in which a wrong screen can pass. Suppose `tv_order_refund` has the text `申请退款` but its visibility is `GONE`. The present helper returns `申请退款` and the assertion passes, although the user has no refund button. The new `text` first asserts that the label's visibility is `View.VISIBLE`, so the same input fails with the message that `tv_order_refund` is not visible. The test's name promises orders with their refund button, so this check belongs there. It looks at the label's own visibility and not at that of its parents, which is enough for a button that is switched per order.

A simpler repair would be to keep `rows` and idle the main looper once after each wait. I decide against it because each test would have to remember that extra step, and one fixed delay only makes the race less likely. A check on `childCount` would not be better, because a list can still hold children from before a data change. `findViewHolderForAdapterPosition` suits the purpose, since it returns null after `notifyDataSetChanged` until the next layout has run.

The item count must stay in the condition. A holder at position 0 would also exist in a list with two or more items, so without the count the records check could no longer prove that the refused exchanges add nothing. The helper therefore requires `itemCount` to be exactly 1 and takes the holder only after that. The count still comes from the adapter, so a second item outside the screen keeps the wait from succeeding.

The layout needs a frame, and under Robolectric the frame may depend on the looper's clock. The coupon test already moves that clock by one second to get past the pull-to-refresh animation, so I do not rely on `awaitUntil` to move it. Each check in the new wait idles the main looper for 16 milliseconds, about one frame, before it looks at the list. If the layout needs more than one frame, the next check provides another. The coupon test keeps its own longer idle, because that one covers an animation and not a layout.

One more edge case is a list whose adapter is set only when the data arrives. The present `adapter!!` throws on the first check in that case, although the test is meant to wait. With `adapter?.itemCount == 1` a missing adapter simply counts as not loaded yet. If the adapter never arrives, the wait does not succeed, and `awaitUntil` probably fails with its own timeout.

The coupon test gains least in detail but most in meaning. Today it is satisfied by a number, so a card whose layout fails to inflate could go unnoticed if the test ends before the layout pass. Waiting for the row forces the card to be created and bound at least once. I leave out a label check there, because nothing in this test says what the card should display, and an invented expectation would be worse than none.

The expected texts all stay as they are: `充值成功`, `申请退款` and `+30.00金币`. The default list id also stays on the waiting helper, because the orders screen and the exchange records both use it. The opening comment describes `rows` and `text` as reading an item count or a label by id, which will no longer be true, so it has to describe the new behaviour. The only new import is `android.view.View`, which both helpers need for the row.

@@ -3,13 +3,15 @@
  * against one backend shared by the class, and checks what each loads. The orders screen must show
  * one recharge order with its status and refund labels, and the coupon screen one card. The
  * crystal exchange goes through refusal and success and then shows its record. open builds a plain
- * Activity, routes from it and returns the screen the router started, while rows and text read an
- * item count or a label by id.
+ * Activity, routes from it and returns the screen the router started. awaitOnlyRow waits until a
+ * list holds exactly one item and has laid it out, and text reads a visible label inside that
+ * row.
  */
 package com.zentevan.rouyin.view.activity.mine
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,20 +60,50 @@
     }
 
     /**
-     * Counts adapter items rather than laid-out children, so rows off screen count too. The
-     * default id is the list that both the orders screen and the exchange records use.
+     * Waits until the list holds exactly one item and has laid it out, then returns the row.
+     *
+     * The count comes from the adapter rather than from the laid-out children, so rows off screen
+     * count too. It is not enough alone: it can change as soon as the data arrives, while the row
+     * is only created and bound by the layout that follows.
+     *
+     * The default id is the list that both the orders screen and the exchange records use.
      */
-    private fun Activity.rows(id: Int = R.id.rv_charge_list) = findViewById<RecyclerView>(id).adapter!!.itemCount
+    private fun Activity.awaitOnlyRow(id: Int = R.id.rv_charge_list): View {
+        val list = findViewById<RecyclerView>(id)
+        var row: View? = null
+        awaitUntil {
+            // The layout is scheduled for a frame, so each check lets about one frame pass.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            // A list without an adapter has not loaded yet. The holder is null as long as the
+            // item still waits for its layout.
+            row = if (list.adapter?.itemCount == 1) {
+                list.findViewHolderForAdapterPosition(0)?.itemView
+            } else {
+                null
+            }
+            row != null
+        }
+        return row!!
+    }
 
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Reads a label inside this row only, so a view with the same id elsewhere on the screen
+     * cannot answer for it. A hidden label fails, because its text can be set without being shown.
+     */
+    private fun View.text(id: Int): String {
+        val label = findViewById<TextView>(id)
+        val name = resources.getResourceEntryName(id)
+        assertEquals("$name is not visible", View.VISIBLE, label.visibility)
+        return label.text.toString()
+    }
 
     @Test
     fun theOrdersScreenListsTheOrdersWithTheirRefundButton() {
         signIn(server, "13800000002")
         val orders = open("ui/charge/income_and_expenditure_details", mapOf("type" to "recharge"))
-        awaitUntil { orders.rows() == 1 }
-        assertEquals("充值成功", orders.text(R.id.tv_status))
-        assertEquals("申请退款", orders.text(R.id.tv_order_refund))
+        val order = orders.awaitOnlyRow()
+        assertEquals("充值成功", order.text(R.id.tv_status))
+        assertEquals("申请退款", order.text(R.id.tv_order_refund))
     }
 
     @Test
@@ -80,7 +112,8 @@
         val coupons = open("ui/coupon")
         // The list's pull-to-refresh starts it after its animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        awaitUntil { coupons.rows(R.id.recycler_view) == 1 }
+        // The card has to be laid out, not only counted by the adapter.
+        coupons.awaitOnlyRow(R.id.recycler_view)
     }
 
     @Test
@@ -104,7 +137,7 @@
         val records = open("ui/income/exchange_crystal_list")
         // Exactly one record, from the one exchange that succeeded; the refused ones add none, and
         // the amount shows with two decimals.
-        awaitUntil { records.rows() == 1 }
-        assertEquals("+30.00金币", records.text(R.id.tv_diamond))
+        val record = records.awaitOnlyRow()
+        assertEquals("+30.00金币", record.text(R.id.tv_diamond))
     }
 }
